The house query sent after an MQTT connect is dropped for good once three reconnects in a row each arrive within three seconds of a loss, even if every connection in between was healthy for hours. From then on each quick reconnect leaves the app without a house reply. Only a run of connections that themselves drop within three seconds should hold the query back, however long the reconnect takes. A held query must still go out once the connection has stayed up for three seconds, and must not outlive that connection, a logout or the screen.

The code in connectComplete decides whether to publish queryHouse by looking at how quickly the reconnect followed the last loss. It increments count, resets it to 0 when the distance between now and lostTime is more than 3000 ms, and publishes only while count is below 3. The intent is clearly to stop a loop in which the client connects, asks for houses, drops, and starts over.

The trouble is that the gap between a loss and the next connect says nothing about whether the connection was any good. A quick reconnect is the healthy case: the network blinks and the client recovers. The present test treats that recovery as evidence of a fault, and only a slow recovery clears the record. How long the connection lasted before it dropped is never consulted.

Take a session where each connection lasts an hour and each reconnect takes 1000 ms. The first connect resets count to 0 because lostTime is still 0. After the first loss the gap is 1000, which is not above 3000, so count becomes 1; after the second it becomes 2, and both times the query goes out. After the third, count is 3, the else branch writes its error log line, and nothing is published. The fourth gives 4, and so on, until some reconnect happens to take more than three seconds.

The second half of the problem is that a skipped query is simply lost. The else branch only logs, so even if that connection then stays up all day, nothing here asks for the houses again. The family topic subscription and the per-house setup are probably driven by that reply, so the screen would go on looking connected while missing its house updates. That still has to be checked against the reply handling, but the missing request is plain from the branch itself.

So I want two things: measure the lifetime of the connection instead of the length of the outage, and turn the skip into a delay. Measuring belongs in connectionLost, because that is the moment the lifetime is known. connectComplete records when the window starts, and connectionLost compares: more than 3000 ms resets count to 0, anything else increments it. That keeps the existing bound, including exactly 3000 ms falling on the short side.

With the hour-long connections, every loss now sees 3,600,000 ms, count goes to 0, and all reconnects publish at once. With connections that last 500 ms, the losses raise count to 1, 2 and 3, so the first two reconnects still query immediately and the third is held. That is the same position at which the present code gives up when reconnects are quick, so the guard is no weaker for the case it is meant to catch.

One consequence is a real difference in behaviour. If connections die after 500 ms but each reconnect takes 4000 ms, today every connect resets count and queries straight away. Under the lifetime rule those short connections accumulate, and from the third reconnect on the query waits. A long outage also no longer clears the record by itself, so the first connect after it may query three seconds late. I accept that, because the outage proves nothing about stability, and the cost is bounded.

A smaller repair would be to reset count after a successful query, or to drop the guard entirely. Resetting on publish would make the guard useless, since a query can be published and still be followed by a drop. Removing the guard would bring back the tight loop it exists to prevent. Raising the limit from 3 would only postpone the same failure, because count would still climb on healthy sessions.

For the delay I use a Handler on the main looper with a single Runnable, posted three seconds after a connect whose count has reached 3. A Handler can be posted to and cleared from any thread, which matters because the MQTT callback may well arrive away from the main thread. Since the runnable and the callback can touch the counters from different threads, I make both fields volatile. Only connectionLost changes count, so its increment has a single writer.

There is a subtle trap in the held case. Suppose the query itself provokes the drop: it goes out at about 3000 ms and the connection dies 200 ms later. Measured from the connect, the lifetime is about 3200 ms, which would reset count to 0 and allow another burst of immediate queries. To avoid this the runnable restarts the window just before publishing. The loss then sees about 200 ms, count moves from 3 to 4, and the next query is held again.

The held query must not leak from one connection into another. connectionLost cancels it first, and the method that chooses between sending and holding also cancels before it decides, so two connectComplete calls without a loss between them cannot leave two copies queued. If the runnable has already started when the loss arrives, it may publish on a dead connection, but the next connect makes its own decision, so nothing is permanently missed.

Two other moments end the query's usefulness. When the account is found active elsewhere, the code publishes the push token deletion, calls disconnect and clears the login state; a deliberate disconnect probably does not report a lost connection, so I cancel explicitly just before it. onDestroy also has to cancel, and its comment that it only logs has to change. The MQTT callback stays registered there as now, so a later connect can still publish just as it does today.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The present Math.abs suggests a guard against time moving backwards, but a wall clock jump can still turn a short interval into a long one. With a monotonic clock the subtraction is enough. lostTime then has no reader except the log line, so I drop the field and log the current time directly. The activity only finds or creates this fragment and forwards keys and results to it, so neither is touched by that.

A test with controllable time should pin four things. Many hour-long connections with one-second reconnects must each produce an immediate query. Three connections of 500 ms must make the next query wait, and it must be sent exactly once if that connection survives 3000 ms. A loss before then, a logout or onDestroy must mean the held query is never sent. Finally, a drop shortly after a held query must keep the following one held, since that is the case a simpler version gets wrong.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,16 +117,39 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Time in milliseconds of the last connectionLost call. It stays 0 until the first loss, so
-     * the first connect is always outside the three-second window.
-     */
-    Long lostTime = 0L;
-
-    /**
-     * Counts connectComplete calls that arrive within three seconds of the last loss. Any connect
-     * later than that resets it to 0.
-     */
-    int count=0;
+     * Time in milliseconds a connection has to outlast to count as stable. It is also how long a
+     * held house query waits before it is sent.
+     */
+    private static final long STABLE_TIME = 3000L;
+
+    /**
+     * Start of the stability window, on the elapsedRealtime clock. Set by connectComplete, and
+     * again when a held house query is sent, so a drop provoked by that query still counts as a
+     * short connection.
+     */
+    private volatile long stableWindowStart = 0L;
+
+    /**
+     * Number of connections in a row that were lost within STABLE_TIME. A loss after a longer
+     * connection resets it to 0. Changed only in connectionLost.
+     */
+    volatile int count=0;
+
+    /**
+     * Runs the held house query on the main thread.
+     */
+    private final Handler houseQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the house query that was held back because the previous connections were too short.
+     */
+    private final Runnable heldHouseQuery = new Runnable() {
+        @Override
+        public void run() {
+            stableWindowStart = SystemClock.elapsedRealtime();
+            publishQueryHouse();
+        }
+    };
 
     /**
      * fragmentList has to exist before initView fills it. intentToSimpleMode runs last, so the
@@ -276,24 +302,10 @@
                                     String pushType = (String) SharedPreferencesUtils.getParam(context, "push_type", "");
                                     SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.addMsgToken(pushToken, pushType)));
                                 }
-                                // Example: the first connect has lostTime 0, so the gap is far
-                                // over 3000 ms and count resets to 0. After a loss, reconnects
-                                // each within three seconds give count 1, 2, then 3. On the third
-                                // such reconnect queryHouse is not published.
-                                count++;
-                                if( (Math.abs( System.currentTimeMillis()-lostTime)) > 3000 ) {
-                                    // 距上次断线超过3秒，重置计数
-                                    count=0;
-                                }
-                                // The query carries the house list version held in
-                                // BaseApplication, which getSavedVersion may have set from the
-                                // database.
-                                if(count<3){
-                                    // ===============请求家主题===============
-                                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.queryHouse(BaseApplication.houseListVersion)));
-                                } else {
-                                    showLog("=====================error======发生了意想不到的事情 ===");
-                                }
+                                // connectionLost measures the life of this connection from here.
+                                stableWindowStart = SystemClock.elapsedRealtime();
+                                // ===============请求家主题===============
+                                sendOrHoldHouseQuery();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -303,10 +315,17 @@
                         @Override
                         public void connectionLost(Throwable throwable) {
                             try{
-                                // Only the loss time is kept here; the reconnect window in
-                                // connectComplete reads it.
-                                lostTime = System.currentTimeMillis();
-                                showLog("connectionLost:" + throwable.getMessage()+"===time===\t"+lostTime);
+                                // A held query belongs to the connection that has just ended.
+                                cancelHeldHouseQuery();
+                                // What matters is how long the connection lasted, not how soon
+                                // the next one follows.
+                                if (SystemClock.elapsedRealtime() - stableWindowStart > STABLE_TIME) {
+                                    // 连接保持超过3秒，重置计数
+                                    count = 0;
+                                } else {
+                                    count++;
+                                }
+                                showLog("connectionLost:" + throwable.getMessage()+"===time===\t"+System.currentTimeMillis());
                             } catch (Exception e) {
                                 showLog("error:" + e.getMessage());
                             }
@@ -320,6 +339,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the house query at once, unless the last three or more connections were all lost
+     * within STABLE_TIME. In that case the query is held until this connection has lasted that
+     * long. Example: connections of 500 ms each give count 1, 2, then 3, and the query after the
+     * third loss is held.
+     */
+    private void sendOrHoldHouseQuery() {
+        // At most one held query may be waiting.
+        cancelHeldHouseQuery();
+        if (count < 3) {
+            publishQueryHouse();
+        } else {
+            showLog("=====================error======发生了意想不到的事情 ===");
+            houseQueryHandler.postDelayed(heldHouseQuery, STABLE_TIME);
+        }
+    }
+
+    /**
+     * The query carries the house list version held in BaseApplication, which getSavedVersion may
+     * have set from the database.
+     */
+    private void publishQueryHouse() {
+        try {
+            SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.queryHouse(BaseApplication.houseListVersion)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the held house query, if there is one.
+     */
+    private void cancelHeldHouseQuery() {
+        houseQueryHandler.removeCallbacks(heldHouseQuery);
     }
 
     /**
@@ -590,6 +645,8 @@
                                 // then cleared.
                                 SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteMsgToken(pushToken)));
 
+                                // No house query may follow once this device is logged out.
+                                cancelHeldHouseQuery();
                                 SmartHomeManager.getInstance().getSmartHomeService().disconnect();
                                 SPUtils.getInstance().setLoginInfo("");
                                 SPUtils.getInstance().setLoginType(3);
@@ -933,7 +990,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only logs; the MQTT callback and static listener are left as they are.
+        // Only the held house query is dropped; the MQTT callback and static listener are left as
+        // they are.
+        cancelHeldHouseQuery();
         showLog("MainFragment   ---->>>>   onDestroy");
     }
 }
